When the session-info request fails outright, the login button keeps showing the logging-in label, unlike every other failure path. Each failure path also repeats the same reset-label-and-toast code. All of them should restore the button and show their message the same way.

After a login tap, the button shows the logging-in label until a reply comes back. The failure paths each undo that by hand. In loginHandler.onSuccess, a missing Account or token sets the label back to login_activity_name and then shows login_user_password_not_match. The else branch of userInfoHandler.onSuccess does the same with phone_login_activity_get_userinfo_fail. userInfoHandler.onFailure shows that same toast but never resets the label. Each branch rebuilds the pair itself, and one copy lacks its first line. So if the login reply arrives but the session request fails, for example with a network error or a 500, the user sees the toast while the button still claims a login is in progress.

I want one private method on the activity that restores the label and shows the toast for a given resource id. All three failure branches would call it. That makes the missing reset impossible to drift into again. I considered a helper that only resets the label, since it appears in even more places. That would still leave each branch repeating the toast line, and the mismatch toast and the userinfo toast differ only by resource id. The successful path and the branch where the username or password is missing only reset the label without a toast, so they stay as they are. loginHandler.onFailure also stays as it is, because it reports through AppHelper.showNetworkErrorToast rather than a string resource.

Take a session request that fails with status 500. Today the toast appears and the button keeps the logging-in text. With the helper, the same toast appears and the button reads login_activity_name again. For a login reply with no token, and for an unparseable session reply, the result is unchanged: the label is reset first, then the same toast is shown. The handlers are field initialisers inside anonymous classes, but they only call the helper from callbacks, when loginButton is already set.

A test should drive userInfoHandler.onFailure and check both the toast and that the button text is login_activity_name. It should also confirm that the token-mismatch path still shows login_user_password_not_match.

@@ -105,9 +105,7 @@
             loginInfo = UserInfo.parseToken(PhoneLoginActivity.this, responseString);
             // A missing Account or token is reported as a phone/password mismatch.
             if(loginInfo == null || loginInfo.getToken() == null) {
-                loginButton.setText(R.string.login_activity_name);
-                Toast.makeText(PhoneLoginActivity.this, 
-                        R.string.login_user_password_not_match, Toast.LENGTH_SHORT).show();
+                showLoginFailure(R.string.login_user_password_not_match);
             }else {
                 // The token from the first reply is used for the second request, whose result goes
                 // to userInfoHandler.
@@ -117,12 +115,21 @@
         }
     };
     
+    /**
+     * Restores the normal login button label, which the click handler replaced with the
+     * logging-in label, and shows the given failure message.
+     */
+    private void showLoginFailure(int messageResId) {
+        loginButton.setText(R.string.login_activity_name);
+        Toast.makeText(PhoneLoginActivity.this, messageResId, Toast.LENGTH_SHORT).show();
+    }
+    
     private TextHttpResponseHandler userInfoHandler = new TextHttpResponseHandler(){
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable) {
-            Toast.makeText(PhoneLoginActivity.this, R.string.phone_login_activity_get_userinfo_fail, Toast.LENGTH_SHORT).show();
+            showLoginFailure(R.string.phone_login_activity_get_userinfo_fail);
         }
 
         @Override
@@ -171,8 +178,7 @@
                     finish();
                 }
             }else{
-                loginButton.setText(R.string.login_activity_name);
-                Toast.makeText(PhoneLoginActivity.this, R.string.phone_login_activity_get_userinfo_fail, Toast.LENGTH_SHORT).show();
+                showLoginFailure(R.string.phone_login_activity_get_userinfo_fail);
             }
             
         }
